Storing a blob currently runs hashing, hex encoding, duplicate detection and the final move as one long block inside `put`, so the order of the steps is hard to follow and hard to check. Please simplify it so that `put` reads as a short sequence of steps. Hashes, file locations, exceptions and the handling of content that is already stored must stay exactly as they are.

Inside its `try` block, `put` does two separate jobs in one run of statements. First it streams the input into `tmp` through a `DigestOutputStream` and turns the digest into a hex string. Then it works out `dest`, checks whether that file exists, creates the parent directory and moves the temp file there. The locals `md`, `hash` and `dest` all share one scope, although `md` matters only to the first job and `dest` only to the second. The nested `if` also hides the main sequence, which is simply to write, move and return the hash.

I split the block along that line into two private functions. `writeHashed` takes the input and a target path, and returns the hex SHA-256 of what it copied. `moveIntoPlace` takes the temp file and the hash, and returns early when the destination already exists, which removes one level of nesting. `put` keeps the `try`/`finally`, because it creates the temp file and should stay responsible for it on every exit. Moving cleanup into a helper would spread that responsibility over two functions.

I considered replacing the `joinToString` formatting with `java.util.HexFormat`, but that class needs Java 17, and I would still have to check which version the build targets. The formatting is correct, so it moves unchanged. I also leave both move options and the 65536-byte buffer as they are, since changing either is a separate question from structure.

Two inputs show that results hold. For the three bytes of `abc`, the present lines produce a 64-character hash starting with `ba7816bf`, create the parent directory if needed and move `tmp` to `dest`. The new lines do the same work in the same order and return the same hash. If `abc` is stored a second time, the present code finds `dest`, skips the move and returns the hash with `tmp` still in place. In the new code `moveIntoPlace` returns early, `tmp` is again left for `put`, and the hash is the same. An empty stream needs no special case either: nothing is copied, and the digest of zero bytes, which starts with `e3b0c442`, is formatted as before. If copying or moving throws, the exception passes through the helper to the same `finally` block.

Both helpers are private, so the signature of `put` is unchanged, and `SqliteMailStore`, which builds a `BlobStore` on its `blobs` directory, needs no adjustment. The comment about an existing file holding identical content moves to `moveIntoPlace`, and it now also says that the caller removes the leftover temp file. A test should pin down the known hash for `abc`, that storing the same content twice returns equal hashes and leaves a single blob, and that no `.part` file remains after a duplicate or after an input stream that throws midway.

@@ -31,17 +31,8 @@
         // needs.
         val tmp = Files.createTempFile(tmpDir, "in", ".part")
         try {
-            val md = MessageDigest.getInstance("SHA-256")
-            DigestOutputStream(Files.newOutputStream(tmp), md).use { out -> input.copyTo(out, 65536) }
-            // Each byte becomes two lowercase hex digits, so a SHA-256 hash is 64 characters.
-            val hash = md.digest().joinToString("") { "%02x".format(it) }
-            val dest = path(hash)
-            // An existing file holds identical content, so the new copy is dropped and only the
-            // hash is returned.
-            if (!Files.exists(dest)) {
-                Files.createDirectories(dest.parent)
-                Files.move(tmp, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-            }
+            val hash = writeHashed(input, tmp)
+            moveIntoPlace(tmp, hash)
             return hash
         } finally {
             // After a successful move the temp file is gone; this only clears duplicates and
@@ -60,6 +51,25 @@
 
     fun delete(hash: String) { Files.deleteIfExists(path(hash)) }
 
+    /** Copies [input] to [target] and returns the hex SHA-256 of the copied bytes. */
+    private fun writeHashed(input: InputStream, target: Path): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        DigestOutputStream(Files.newOutputStream(target), md).use { out -> input.copyTo(out, 65536) }
+        // Each byte becomes two lowercase hex digits, so a SHA-256 hash is 64 characters.
+        return md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Moves [tmp] to the blob file for [hash] unless that file already exists. An existing file
+     * holds identical content, so [tmp] is then left for the caller to remove.
+     */
+    private fun moveIntoPlace(tmp: Path, hash: String) {
+        val dest = path(hash)
+        if (Files.exists(dest)) return
+        Files.createDirectories(dest.parent)
+        Files.move(tmp, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    }
+
     companion object {
         /** Size threshold of 128 KiB. */
         const val INLINE_LIMIT = 128 * 1024
